Cash entry takes whatever amount it is given. While the engine waits for a payment method, any cash amount goes straight to the offline payload or to server authorization, so an amount the seller's flow would never allow, such as zero, still becomes a payment attempt. Whoever sets up cash entry should be able to say which amounts are acceptable. A refused amount should start no payment, should be reported back to that code, and should leave the engine waiting so that another amount or method can be chosen. Setups that state no rule must behave as they do now.

The handler has one decision to make today, and it is `props.processOffline`. When the flag is true, the amount goes to `actionFactory.sendOfflinePaymentPayload`; when it is false, the engine emits a `Processing` event and moves to server authorization with a cash payload. Nothing in front of that `if` looks at the amount itself, so every `Money` that arrives in `WaitingForMethodSelection` starts a payment along one of the two routes. The cause is simply that the constructor has no place for the code that sets up cash entry to express a rule.

The rule itself should not live here. What counts as a sensible cash amount probably depends on the currency, the amount due and the flow that collects the cash, and the handler only receives a `PaymentAction` and a `Money`. I therefore take the rule as a function, `acceptsAmount: (Money) -> Boolean`, and add a second function, `onAmountRefused: (Money) -> Unit`, which receives the amount that was turned down. Without the second one a refusal would be silent, and the person entering the cash would see nothing happen. A hard-coded check for zero would be shorter, but it would change the behaviour of existing setups and would still miss cases such as too little cash handed over.

I considered applying the rule outside the handler, before the event is sent. That would separate the check from the state it depends on. The check belongs in the same update that reads the props, because there the engine is known to be waiting for a payment method. A cash event that arrives in any other state then never reaches the rule and still follows the unsafe-event path that the header comment describes. Placing the test after `requireCreatePaymentProps` also means that whatever this call demands of the props is demanded first, exactly as today.

The refusal becomes the first branch of the existing conditional, and the offline test becomes `else if`. The refusal branch calls `onAmountRefused` and assigns neither `output` nor `state`, so the engine should remain in `WaitingForMethodSelection` and the person can enter another amount or pick another method. I do not want a refusal logged as unsafe, since it is an expected outcome. The log is tied to `safeUpdate` returning null, which probably happens only when the state does not match, but that has to be confirmed for an update that assigns nothing.

Take an amount of zero with `processOffline` false. Under the present lines it produces a `Processing` event and a move to server authorization with a cash payload of zero. With a rule that refuses zero, `onAmountRefused` receives that same `Money`, and neither the event nor the move happens. Now take an amount of 20.00 with `processOffline` true and the same rule. The rule returns true, the conditional falls through to the offline test, and the amount reaches `sendOfflinePaymentPayload` as it does now.

Compatibility rests on the defaults. `PaymentEngineActionFactory` builds this handler with three positional arguments, so the two new parameters go last, with `{ true }` and `{}` as their values. That call still compiles, accepts every amount and never reaches the refusal branch. It also means that nothing is refused until some code supplies a rule. Both functions run inside the state update, so the KDoc asks for them to be quick and for `acceptsAmount` to have no side effects. The header comment needs rewording too, because it says that both branches convert the amount, and there are now three branches.

Tests should pin down four things. A refused amount reaches `onAmountRefused` exactly once, emits no output and leaves the state alone, with `processOffline` both true and false. An accepted amount takes the same route as before and never calls `onAmountRefused`. A handler built with only the three original arguments accepts zero. Finally, a cash event in another state consults neither function.

@@ -1,10 +1,11 @@
 /*
- * Takes a cash amount while the engine waits for a payment method and branches on the props'
- * processOffline flag. Offline, it builds create-payment parameters with cash source data and
- * passes them to the action factory's offline payload sender with InputMethod.CASH and no card.
+ * Takes a cash amount while the engine waits for a payment method. An amount that acceptsAmount
+ * turns down is handed to onAmountRefused and starts no payment. Any other amount branches on the
+ * props' processOffline flag. Offline, it builds create-payment parameters with cash source data
+ * and passes them to the action factory's offline payload sender with InputMethod.CASH and no card.
  * Online, it emits a Processing event and moves the state to server authorization with a cash
- * payload. Both branches convert the amount to its Connect money form. If safeUpdate returns null,
- * the event is logged as unsafe under name.
+ * payload. The offline and online branches both convert the amount to its Connect money form. If
+ * safeUpdate returns null, the event is logged as unsafe under name.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -24,11 +25,24 @@
  * An `eventHandler` which records a cash payment of [onSuccess] when the current state is
  * [PaymentEngineState.InPayment.WaitingForMethodSelection]. When processing offline it sends the
  * offline payment payload, otherwise it starts authorizing the cash payment with the server.
+ *
+ * An amount for which [acceptsAmount] returns false is not recorded. It is passed to
+ * [onAmountRefused], and the state stays as it is, so that another amount or payment method can
+ * still be chosen.
+ *
+ * Both functions run inside the state update, so they should return quickly.
+ *
+ * @param acceptsAmount tells whether a cash amount may be recorded. It should have no side effects.
+ * By default every amount is accepted.
+ * @param onAmountRefused receives each amount that [acceptsAmount] turned down. By default a
+ * refused amount is dropped.
  */
 internal class CashEntryFlowEventHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
-  private val actionFactory: PaymentEngineActionFactory
+  private val actionFactory: PaymentEngineActionFactory,
+  private val acceptsAmount: (Money) -> Boolean = { true },
+  private val onAmountRefused: (Money) -> Unit = {}
 ) : (PaymentAction, Money) -> Unit {
 
   override fun invoke(
@@ -40,7 +54,11 @@
         // Props come through requireCreatePaymentProps, so both the offline flag and the parameter
         // building read create-payment props.
         val props = actionFactory.requireCreatePaymentProps(this)
-        if (props.processOffline) {
+        if (!acceptsAmount(onSuccess)) {
+          // A refused amount sets no output or state, so the engine keeps waiting for a payment
+          // method.
+          onAmountRefused(onSuccess)
+        } else if (props.processOffline) {
           // The offline branch sets no output or state itself; it passes this action to
           // sendOfflinePaymentPayload instead.
           actionFactory.sendOfflinePaymentPayload(
